The start-field pickers in the range dialog start the calendar popup or the quick-select dialog on a new thread and then read the shared result straight away. They do not wait for the user to choose anything. The field therefore ends up with whatever an earlier pick left behind, or with nothing useful, instead of the value just chosen. The start field should be filled only after the picker has closed, with what the user picked there. While a picker is open, the same row's pick button should not open a second one.

Today widgetSelected starts either a CalendarPopupTask or a QuickSelectDialog with new Thread(...).start(). On the very next line it reads AppContext.settings.calendarPick or the first element of AppContext.reportSettings.items. Nothing waits for that thread. The comment in the calendar branch says the result is read "once the popup has closed", but the code does not make that true. The value read is whatever the shared state holds at the moment the thread is started, which is probably the result of the previous pick.

Here is an example. Say the user earlier picked 2023/01/05 in a "Date" row, and now clicks the button and chooses 2024/03/10. Under the present lines the read can happen before the popup has even drawn. The field then gets "20230105", the old value with its slashes removed, and the new choice never reaches it. Under the new lines the listener waits until the picker thread has finished. It then reads "2024/03/10" and sets "20240310". A quick-select row works the same way. The first element of items is read only after the dialog ends, so an old selection no longer lands in the field.

The simple fix is thread.join() before reading. But the listener runs on the SWT UI thread. The picker thread probably has to reach the display to build its shell, through syncExec or similar, and a plain join would then block the very thread it needs. That could deadlock the whole dialog. So I keep the picker on its own thread, as it is today, and keep the display's events flowing while it runs. I loop while the thread is alive and call readAndDispatch. When there is nothing to dispatch I join the thread for 20 milliseconds rather than calling display.sleep(). The sleep could hang with no event to wake it once the picker ends off the UI thread.

Running the event loop inside a listener means the user can click again while the picker is open. A second click on the same button would nest another picker whose result races with the first. So the helper disables pickButton for as long as the picker runs and enables it again afterwards. It checks isDisposed first, because the dialog could be closed while the loop is spinning. For the same reason the helper reports whether dialog.startTexts[index] still exists. If it does not, widgetSelected returns before touching it, and that also skips the final pack(). Other rows' buttons stay active. They fill different fields, but they share calendarPick and items, and I leave that as it stands for now.

If the UI thread is interrupted while waiting, I restore the interrupt flag and treat the pick as not finished. The helper returns false, so the field keeps its text rather than taking a half-written shared value. That seems safer than reading state that may still be changing.

I put the waiting in one private method, runPicker, that takes a Runnable. Both picker classes are already handed to the Thread constructor, so they are Runnables, and both branches can share one helper instead of repeating the loop. The long type test that decides between calendar and quick select stays as it is, as does the handling after the read. That means the slash and colon stripping for "Date" and "Time", the literal "null" clearing the field, and an empty items vector or empty first item leaving the field alone. The popup position, 250 pixels right of the button, also does not change. The class header comment needs a sentence noting that the result is read only after the picker closes, and that the button is disabled meanwhile. The calendar-branch comment becomes true as written.

The only new import is Display, for the variable that holds dialog.shell.getDisplay(). readAndDispatch is called on that Display, and isDisposed and setEnabled are plain SWT calls on widgets the file already uses. The constructor is unchanged, so the dialog still builds the listener with this, type, the button, the row index and the title as before.

A test should open a picker stub that sets calendarPick after a short delay. It should check that the start text shows the delayed value, not the value that was there before the click. A second case should do the same with items for a non-calendar type. A third should check that the pick button is disabled during the run and enabled afterwards. A last one should dispose the dialog while the stub is still running and confirm the listener returns without an exception.

@@ -2,7 +2,8 @@
  * Fills one row's start field in the range dialog from a picker chosen by the row type. Date,
  * time, shift and month types open a calendar popup, and any other type opens a quick-select
  * dialog. Each picker's result is read from shared state, either settings.calendarPick or the
- * first element of reportSettings.items, and the literal "null" clears the field.
+ * first element of reportSettings.items, and the literal "null" clears the field. The result is
+ * read only after the picker has closed, and the row's pick button is disabled until then.
  */
 package app.invoice;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 
 final class RangeFirstPickListener extends SelectionAdapter {
 
@@ -30,6 +32,30 @@
 		this.label=label;
 	}
 	
+	// Runs the picker on its own thread and keeps the dialog's events flowing until it ends, so the
+	// shared result is read only after the picker has closed. Returns false if the wait was
+	// interrupted or this row's start field was disposed meanwhile.
+	private boolean runPicker(Runnable picker){
+		Display display=dialog.shell.getDisplay();
+		pickButton.setEnabled(false);
+		Thread thread=new Thread(picker);
+		thread.start();
+		boolean interrupted=false;
+		while(thread.isAlive() && !interrupted){
+			if(!display.readAndDispatch()){
+				try{
+					thread.join(20);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					interrupted=true;
+				}
+			}
+		}
+		if(!pickButton.isDisposed()) pickButton.setEnabled(true);
+		return !interrupted && !dialog.startTexts[index].isDisposed();
+	}
+	
 	public final void widgetSelected(SelectionEvent event) {
 		if(type.equals("date") || type.equals("Date") ||
 		   type.equals("time") || type.equals("Time") ||
@@ -40,7 +66,7 @@
 			
 			// The popup is placed 250 pixels right of this row's start pick button.
 			Point location=new Point(pickButton.getBounds().x,pickButton.getBounds().y);
-			new Thread(new CalendarPopupTask(dialog.shell,location.x+250,location.y,type,dialog.startTexts[index].getText())).start();
+			if(!runPicker(new CalendarPopupTask(dialog.shell,location.x+250,location.y,type,dialog.startTexts[index].getText()))) return;
 			// The result is read from settings.calendarPick once the popup has closed. "Date" drops
 			// slashes and "Time" drops colons, matching the defaults' format.
 			String picked=AppContext.settings.calendarPick;
@@ -56,7 +82,7 @@
 		else{
 			// For quick select, an empty items vector or an empty first item leaves the start
 			// field as it was.
-			new Thread(new QuickSelectDialog(dialog.shell,label,type,dialog.startTexts[index].getText())).start();
+			if(!runPicker(new QuickSelectDialog(dialog.shell,label,type,dialog.startTexts[index].getText()))) return;
 			Vector v=AppContext.reportSettings.items;
 			if(v.size()>0){
 				String picked=(String)v.get(0);
